The camera wrapper takes part in the frame's view interface, but its visibility and enablement calls are dead. Setting a camera invisible or disabled is silently ignored, and both getters always report true, whatever the underlying view's real state is. A panel that hides or disables its camera through the wrapper therefore keeps showing it, and anything that asks the wrapper later gets a wrong answer. The visibility and enabled state should reach the camera view actually in use, on both the old and the new camera path. The getters should report that view's real state.

The wrapper implements the view interface and forwards most calls to whichever camera view it built. The version check against `v_CameraBuildVersion` picks `m_Camera1` below Lollipop and `m_Camera2` from Lollipop on. The visibility and enablement members are the exception. `vGetVisible` and `vGetEnable` return the literal `true`, and `vSetVisible` and `vSetEnable` have empty bodies. Their doc comment says this openly, but it is a gap rather than a design. Both camera views are real Android views: the static factory returns them as `View`, and the old path even calls `getHolder()` on `m_Camera1`. Each one already has its own visibility and enabled state, and the wrapper simply never touches it.

The cause is that nothing in the wrapper exposes the chosen view as a plain `View`. Every other method repeats the version check and then calls into the concrete class. For visibility and enablement the concrete class does not matter. `setVisibility`, `getVisibility`, `setEnabled` and `isEnabled` are plain `View` methods, so one small private accessor that returns the chosen field, typed as `View`, is enough. I keep the same `v_CameraBuildVersion < Build.VERSION_CODES.LOLLIPOP` test the rest of the class uses, so the accessor always agrees with every other dispatch. I place it just before the interface section where it is used.

One alternative would be to copy the version check into each of the four members, the way the geometry methods do. That quadruples the branching for calls that are identical on both sides, so the accessor is cleaner. Another would be to forward to interface methods on the concrete camera classes. I do not know those classes expose matching setters, and the `View` methods certainly exist, so I use those.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The frame positions children by rectangle, so an invisible camera should probably keep its slot and not collapse the panel's layout. `vGetVisible` then compares the view's own visibility with `View.VISIBLE`. I deliberately do not use `isShown`, because the interface asks about this element, not its ancestors. Enablement maps one to one onto `setEnabled` and `isEnabled`.

The edge case is a wrapper whose view was never built. The string constructor leaves both fields null when the JSON does not parse. Today the fixed getters hide that and report true. With real forwarding I have to choose. The setters do nothing when there is no view, and the getters report false, because a camera that does not exist is neither visible nor enabled. I update the doc comment to state this, since its current wording becomes false. A hidden camera on the old path is a surface view. Hiding it probably releases its surface, and a later open then waits for the surface as the existing `!m_Camera1.getHolder().getSurface().isValid()` argument already provides for. I leave that behaviour alone.

Here is one example. On a wrapper built by `vCreateCameraPanel`, calling `vSetVisible(false)` today leaves the preview on screen, and `vGetVisible()` still returns true. With the new lines, the chosen view becomes INVISIBLE and `vGetVisible()` returns false. `vSetVisible(true)` then makes it VISIBLE again and the getter returns true. Likewise, `vSetEnable(false)` followed by `vGetEnable()` gives true today and false afterwards.

Nothing else needs to change. The panel code that builds cameras through `vCreateCamera` receives the bare view, not the wrapper, so its behaviour does not move. The geometry methods, the open and close paths and the listeners stay as they are. The only caller-visible differences are the four members now acting on the view, and a freshly built wrapper still reporting visible and enabled because views start that way.

A test should build a wrapper at each value of `v_CameraBuildVersion` on either side of Lollipop. It should toggle visibility and check both the getter and the underlying field's `getVisibility()`. It should do the same for enablement with `isEnabled()`. It should also cover a wrapper built from invalid JSON, where the setters must not throw and the getters must return false.

@@ -248,6 +248,15 @@
 		}
 	}
 
+	/**
+	 * The view chosen at construction, or null when it was not built.
+	 */
+	private View vGetCameraView()
+	{
+		if(v_CameraBuildVersion < Build.VERSION_CODES.LOLLIPOP) return this.m_Camera1;
+		else return this.m_Camera2;
+	}
+
 	//////////////////////////////////////////////////////////////
 	/// Frame IView
 	//////////////////////////////////////////////////////////////
@@ -289,28 +298,35 @@
 	}
 
 	/**
-	 * Visibility and enablement are fixed: the getters report true and the setters ignore their
-	 * argument.
+	 * Visibility and enablement are read from and written to the chosen view. Hiding makes it
+	 * INVISIBLE so it keeps its place in the panel. With no view built, the getters report false
+	 * and the setters do nothing.
 	 */
 	@Override
 	public boolean vGetVisible()
 	{
-		return true;
+		View v_View = vGetCameraView();
+		return v_View != null && v_View.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void vSetVisible(boolean v_Visible)
 	{
+		View v_View = vGetCameraView();
+		if(v_View != null) v_View.setVisibility(v_Visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public boolean vGetEnable()
 	{
-		return true;
+		View v_View = vGetCameraView();
+		return v_View != null && v_View.isEnabled();
 	}
 
 	@Override
 	public void vSetEnable(boolean v_Enable)
 	{
+		View v_View = vGetCameraView();
+		if(v_View != null) v_View.setEnabled(v_Enable);
 	}
 }
